The two sort routines in the schedule screen spell out the same time ordering twice, each as a nested if/else that parses the same server time string over and over: up to four parses per comparison, inside one long, hard-to-read expression. I want the ordering written once and each entry's time parsed once per comparison, shared by the scheduled list and the as-needed list. The visible order must not change. Parsed times still go earliest first, unparsed times go last, and unparsed entries keep their relative order.

Both lists in the day view are sorted before their adapters are built. sortListAccordingToDate handles the scheduled entries and sortAsNeededListAccordingToDate handles the as-needed ones. Each wraps Collections.sort around an anonymous Comparator whose compare body is nearly identical. It first checks that DateUtils.getDateFromServerFormat returns non-null for both o1.getTime() and o2.getTime(). If so, it parses both again and compares them. Otherwise it parses both again to build the expression (o1 unparsed ? 1 : 0) minus (o2 unparsed ? 1 : 0).

The ordering itself is sound. The idiom is the problem. The parse call appears six times in each comparator. For two parseable times, one comparison parses four times: twice in the condition and twice in the return. When o1 parses and o2 does not, the condition parses twice and the else branch parses twice more. When o1 is unparsed, the && short-circuits after one parse and the else branch adds two, giving three. A sort makes on the order of n log n comparisons, so every parse is repeated for nothing. The logic is also copied between the two methods, and its explanatory comment is copied with it, in different words and with different indentation. A reader has to confirm that the two copies really agree.

The cleaner form is one private static method that takes the two time strings. It parses each once into a local, returns the null-ordering result when either is null, and otherwise returns the compareTo of the two parsed values. Both comparators then shrink to a single return statement. Each model type has its own getTime, so the shared method works on the strings rather than the models. getTime probably returns String in both models, since its result goes straight into getDateFromServerFormat in both places. The parsed value is probably a java.util.Date, since the code calls compareTo on it directly. That means a new import next to the existing java.util ones. Both assumptions are still to be checked against DateUtils and the two model classes.

Another option the code suggests is Comparator.comparing with nullsLast. I am not taking it. Those static and default methods on java.util.Comparator depend on the Android API level or on library desugaring, and this file does not rely on either anywhere. The file also writes its listeners and comparators as anonymous classes, not lambdas. So I keep the anonymous Comparator classes and change only their bodies. The Collections.sort calls and the two sort methods keep their names and signatures.

The null branch has to stay exactly as it is. When either value is null, the result is (parsed1 == null ? 1 : 0) minus (parsed2 == null ? 1 : 0). That gives 1 when only the first is unparsed, -1 when only the second is, and 0 when both are. So unparsed entries go after parsed ones, and the stable merge sort behind Collections.sort keeps unparsed entries in their incoming order. I write the check as "either is null", not "both non-null", so the compareTo line comes last and reads as the normal case. The results are the same in all four combinations.

Take an example with two parseable times, t1 earlier than t2. Today compare returns parsed(t1).compareTo(parsed(t2)), a negative value, after four parses. With the shared method it returns the same negative value after two parses. Now take o1 with an unparseable time and o2 with a good one. Today the condition fails at the first term, and the else branch returns 1 minus 0, which is 1, after three parses. With the shared method both are parsed once, parsed1 is null, and it returns 1 minus 0, which is 1. The comparator results match exactly, so the sorted order and the adapter contents do not change.

Parsing once per comparison also makes the comparator more consistent. If getDateFromServerFormat ever depended on shared formatter state or on the default locale, which this fragment changes in onCreateView, repeated parses of one string could in theory disagree. In that case the null check would pass and the compareTo line would get a null. With locals, the value that is checked is the value that is compared.

The comments need care. The first comparator's comment about ascending order and unparsed entries going last moves into the Javadoc of the shared method, where it describes the single implementation. The second comparator's comment walks through the 1 - 0 and 0 - 1 arithmetic. It becomes a short note that this list uses the same ordering as the scheduled list. The arithmetic explanation now belongs to the helper. No other comment mentions the parsing, so nothing else goes stale.

Nothing outside the two sort methods changes. bindingDataSet still calls them on the lists from the model before building new adapters. globalDate, weekViewDateClickListener and the public factories are untouched, so the adapters, the week view classes, the subclass and the module test that read or call them behave the same.

A unit test should cover the ordering through the shared method: two parsed times in both orders, each mix of parsed and unparsed, and two unparsed times returning 0. A list test should show that unparsed entries keep their original relative order after sorting. Someone should also confirm that the scheduled and as-needed lists built from one PillBoxMedicationModel come out in the same order as before.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class ScheduleFragment extends Fragment {
@@ -290,15 +291,8 @@
         Collections.sort(array, new Comparator<PillboxMedicationScheduleDetailModel>() {
             @Override
             public int compare(PillboxMedicationScheduleDetailModel o1, PillboxMedicationScheduleDetailModel o2) {
-              // Sorts ascending by parsed time. Entries whose time does not parse count as equal to
-              // each other and go after all parsed ones; the stable sort keeps their current order.
-              if(DateUtils.getDateFromServerFormat(o1.getTime())!=null && DateUtils.getDateFromServerFormat(o2.getTime())!=null){
-                  return DateUtils.getDateFromServerFormat(o1.getTime()).compareTo(DateUtils.getDateFromServerFormat(o2.getTime()));
-              }else {
-                  return (DateUtils.getDateFromServerFormat(o1.getTime())==null ? 1 : 0) - (DateUtils.getDateFromServerFormat(o2.getTime())==null ? 1 : 0);
-              }
-
-
+                // Sorts ascending by parsed time, with unparsed times last.
+                return compareServerTimes(o1.getTime(), o2.getTime());
             }
 
 
@@ -310,17 +304,8 @@
         Collections.sort(array, new Comparator<PillboxMedicationAsNeededDetailModel>() {
             @Override
             public int compare(PillboxMedicationAsNeededDetailModel o1, PillboxMedicationAsNeededDetailModel o2) {
-                // Uses the same ordering as the scheduled list. Two parsed times compare directly,
-                // so the earlier one sorts first. With one unparsed time the result is 1 - 0 = 1
-                // or 0 - 1 = -1, which puts the unparsed entry last, and two unparsed times give
-                // 0.
-                if(DateUtils.getDateFromServerFormat(o1.getTime())!=null && DateUtils.getDateFromServerFormat(o2.getTime())!=null){
-                    return DateUtils.getDateFromServerFormat(o1.getTime()).compareTo(DateUtils.getDateFromServerFormat(o2.getTime()));
-                }else {
-                    return (DateUtils.getDateFromServerFormat(o1.getTime())==null ? 1 : 0) - (DateUtils.getDateFromServerFormat(o2.getTime())==null ? 1 : 0);
-                }
-
-
+                // Uses the same ordering as the scheduled list.
+                return compareServerTimes(o1.getTime(), o2.getTime());
             }
 
 
@@ -329,6 +314,21 @@
     }
 
 
+
+    /**
+     * Orders two server time strings ascending by their parsed value, parsing each string once.
+     * Times that do not parse count as equal to each other and go after every parsed time: with
+     * one unparsed time the result is 1 - 0 = 1 or 0 - 1 = -1, and two unparsed times give 0, so
+     * the stable sort keeps unparsed entries in their current order at the end.
+     */
+    private static int compareServerTimes(String time1, String time2) {
+        Date parsed1 = DateUtils.getDateFromServerFormat(time1);
+        Date parsed2 = DateUtils.getDateFromServerFormat(time2);
+        if (parsed1 == null || parsed2 == null) {
+            return (parsed1 == null ? 1 : 0) - (parsed2 == null ? 1 : 0);
+        }
+        return parsed1.compareTo(parsed2);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
